When crop mode is opened a second time, the ratio strip can show two buttons as selected. Opening crop mode marks the custom button as pressed and green, but the ratio picked in the previous session keeps its pressed icon and green label. Leaving crop mode resets the crop panel to the custom ratio without repainting the strip. The strip should always show exactly one selected button, the one that matches the ratio the crop panel is using. That means custom after leaving and re-entering crop mode. This keeps the editor from implying a ratio that is not in effect.

Today the strip's look is kept in sync with the crop panel only inside onClick. Each of the eleven branches sends its aspect value to cropView and then repaints all eleven icons and all eleven labels. The tapped one gets its _pressed drawable and 0xFF21CD9A. Every other one gets its plain drawable and 0xFFFFFFFF. The other two entry points into this state do less. setupCropView sets only cropCustomImage to ratio_original_pressed and cropCustomText to green, and its own comment says the other ten keep whatever onClick last gave them. resetCrop calls setAspectRatio with -1, the same value the custom button sends, and its comment says plainly that the icons and labels are not repainted.

Here is how two highlights appear. The user enters crop mode and taps 16x9, so the panel gets 1.7777778f and the 16x9 icon and label switch to pressed and green. The crop is applied, and the task that does it calls resetCrop afterwards. resetCrop puts the panel back to -1 but leaves 16x9 highlighted. Later the user enters crop mode again. setupCropView turns the custom button green as well, so custom and 16x9 both look selected, while the panel is really on the custom value. The same happens with any of the ten fixed ratios, such as 3x2 with 1.5F or 1x1 with 1.

The fix that matches the code's own intent is to repaint the whole strip whenever the ratio is set to the custom value outside onClick. The custom branch of onClick already contains exactly that repaint: custom pressed and green, the other ten plain and white. I will lift those twenty-two calls into one private method that repaints the strip for the custom selection. Three places will use it: the custom branch, setupCropView and resetCrop. The custom branch keeps its order, setAspectRatio with -1 first, then the repaint, then the apply button is made visible. So its behaviour does not change at all.

I considered a general helper that takes the selected button and rewrites all eleven branches around it. That would remove most of the repetition in onClick. But it touches every branch and every drawable pairing, including the odd cropAspect3x2Image naming, for a problem that involves only the custom selection. I also considered making crop mode reopen on the last ratio picked instead. resetCrop deliberately sends -1 to the panel, though, so highlighting an older ratio would be the very mismatch I want to remove. Restoring the old ratio would also need a new setAspectRatio call in setupCropView, and the crop task reads cropView.getRatio() when it cuts the bitmap. I do not want to change that.

In setupCropView the repaint goes exactly where the two custom-only lines stand now: after cropView is assigned and before secondaryPanel is hidden and the margins are set. The comment above it changes to say the whole strip is repainted. The position matters because everything sits in one try block that swallows exceptions. Before, a null cropCustomImage would throw at that spot and skip the rest. Now the helper touches cropCustomImage first, so the early exit happens in the same place for the same reason.

In resetCrop I put the repaint at the very end of the try block, after both views have lost their 20 dp margins. resetCrop is likely reached from a background task's completion and may run after onDestroyView has nulled the image and text fields. If the repaint sat right after setAspectRatio, an NPE there would skip hiding the title bar, clearing the title and removing the margins. At the end, a failure skips only the repaint itself. I will rewrite the comment next to the -1 call, which would otherwise be false, and the method's doc comment will mention the repaint alongside the other steps. The doc's remark that a null cropView stops everything after the mode change stays true. cropView is still used before any of the new work.

Callers see no new names. resetCrop and setupCropView keep their signatures, and the fields that the crop task and the activity read are untouched. The bitmap recycling and the aspect values are not affected. The only visible difference is the colours and drawables of the ratio buttons after resetCrop and setupCropView.

Take one example under the new code. The user taps 3x2 (1.5F), applies the crop and comes back. resetCrop sends -1 and then paints ratio_3_2 on cropAspect3x2Image and 0xFFFFFFFF on crop3x2Text, with custom pressed and green. setupCropView paints the same state again, so exactly one button is highlighted. Under the present code, crop3x2Text would still be 0xFF21CD9A at that point, next to a green custom label.

In a second example, nothing is tapped before the first entry. The layout's initial drawables stay as they are, and setupCropView now also forces the ten plain icons and white labels. If the XML already uses those, nothing changes on screen, which is probably the case.

A test should enter crop mode, tap a fixed ratio such as 9x16, call resetCrop and then setupCropView. It should then check three things: crop9x16Image shows ratio_9_16, crop9x16Text is 0xFFFFFFFF, and cropCustomText is 0xFF21CD9A. A second case should call resetCrop after the view fields are nulled and confirm that the title and margins are still reset.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Leaves crop mode. It sets the activity back to mode 0, hides the crop panel, re-enables
-	 * zooming, shows menu page 0, hides and clears the title, and strips the 20 dp insets that
-	 * setupCropView added. All of this sits in one try block, so the first exception silently
+	 * zooming, shows menu page 0, hides and clears the title, strips the 20 dp insets that
+	 * setupCropView added and finally repaints the ratio strip with only the custom button
+	 * selected. All of this sits in one try block, so the first exception silently
 	 * skips every later step. For instance, a null cropView throws at the first use, and only the
 	 * mode change takes effect.
 	 */
@@ -130,8 +131,8 @@
 			cropView.setVisibility(View.GONE);
 			editActivity.mainImage.setScaleEnabled(true);
 			editActivity.menuPager.setCurrentItem(0);
-			// Passes the same -1 value that the custom button sends. The ratio icons and labels
-			// are not repainted here, so they keep whatever onClick last set.
+			// Passes the same -1 value that the custom button sends. The ratio strip is repainted
+			// to match at the end of this block, so no earlier ratio stays highlighted.
 			cropView.setAspectRatio(editActivity.mainImage.getBitmapRect(), -1);
 			editActivity.titleBar.setVisibility(View.GONE);
 			editActivity.titleText.setText("");
@@ -165,6 +166,10 @@
 			mainImageLayoutParams.rightMargin = 0;
 			mainImageLayoutParams.bottomMargin = 0;
 			editActivity.mainImage.setLayoutParams(mainImageLayoutParams);
+
+			// Done last so that views already released by onDestroyView only skip the repaint,
+			// not the steps above.
+			highlightCustomRatio();
 		} catch (Exception e) {
 		}
 	}
@@ -195,10 +200,9 @@
 			// cropView becomes the activity's cropPanel here, the same object setCropRect was just
 			// called on. The click handlers and resetCrop rely on this assignment.
 			cropView = editActivity.cropPanel;
-			// Only the custom button's icon and label are set to their selected look here. The
-			// other ten keep whatever onClick last gave them.
-			cropCustomImage.setImageResource(R.drawable.ratio_original_pressed);
-			cropCustomText.setTextColor(0xFF21CD9A);
+			// The whole strip is repainted with only the custom button selected, so a ratio
+			// picked in an earlier crop session does not stay highlighted next to it.
+			highlightCustomRatio();
 			editActivity.secondaryPanel.setVisibility(View.GONE);
 
 			FrameLayout.LayoutParams cropViewLayoutParams = (FrameLayout.LayoutParams) cropView.getLayoutParams();
@@ -219,6 +223,36 @@
 			editActivity.mainImage.setLayoutParams(mainImageLayoutParams);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Repaints the ratio strip so the custom button shows its pressed icon and green label and
+	 * the other ten show their plain icon and white label. This is the look that goes with the
+	 * -1 aspect value that the custom button and resetCrop pass to the crop panel.
+	 */
+	private void highlightCustomRatio() {
+		cropCustomImage.setImageResource(R.drawable.ratio_original_pressed);
+		crop1x1Image.setImageResource(R.drawable.ratio_1_1);
+		crop4x5Image.setImageResource(R.drawable.ratio_4_5);
+		crop4x3Image.setImageResource(R.drawable.ratio_4_3);
+		crop2x1Image.setImageResource(R.drawable.ratio_2_1);
+		crop2x3Image.setImageResource(R.drawable.ratio_2_3);
+		cropCoverImage.setImageResource(R.drawable.ratio_f);
+		crop16x9Image.setImageResource(R.drawable.ratio_16_9);
+		crop9x16Image.setImageResource(R.drawable.ratio_9_16);
+		crop3x4Image.setImageResource(R.drawable.ratio_3_4);
+		cropAspect3x2Image.setImageResource(R.drawable.ratio_3_2);
+		cropCustomText.setTextColor(0xFF21CD9A);
+		crop1x1Text.setTextColor(0xFFFFFFFF);
+		crop4x5Text.setTextColor(0xFFFFFFFF);
+		crop4x3Text.setTextColor(0xFFFFFFFF);
+		crop2x1Text.setTextColor(0xFFFFFFFF);
+		crop2x3Text.setTextColor(0xFFFFFFFF);
+		cropCoverText.setTextColor(0xFFFFFFFF);
+		crop16x9Text.setTextColor(0xFFFFFFFF);
+		crop9x16Text.setTextColor(0xFFFFFFFF);
+		crop3x4Text.setTextColor(0xFFFFFFFF);
+		crop3x2Text.setTextColor(0xFFFFFFFF);
 	}
 
 	@Override
@@ -440,28 +474,7 @@
 			// the tap changes nothing, not even the highlight.
 			if (editActivity != null && editActivity.mainImage.getBitmapRect() != null) {
 				cropView.setAspectRatio(editActivity.mainImage.getBitmapRect(), -1);
-				cropCustomImage.setImageResource(R.drawable.ratio_original_pressed);
-				crop1x1Image.setImageResource(R.drawable.ratio_1_1);
-				crop4x5Image.setImageResource(R.drawable.ratio_4_5);
-				crop4x3Image.setImageResource(R.drawable.ratio_4_3);
-				crop2x1Image.setImageResource(R.drawable.ratio_2_1);
-				crop2x3Image.setImageResource(R.drawable.ratio_2_3);
-				cropCoverImage.setImageResource(R.drawable.ratio_f);
-				crop16x9Image.setImageResource(R.drawable.ratio_16_9);
-				crop9x16Image.setImageResource(R.drawable.ratio_9_16);
-				crop3x4Image.setImageResource(R.drawable.ratio_3_4);
-				cropAspect3x2Image.setImageResource(R.drawable.ratio_3_2);
-				cropCustomText.setTextColor(0xFF21CD9A);
-				crop1x1Text.setTextColor(0xFFFFFFFF);
-				crop4x5Text.setTextColor(0xFFFFFFFF);
-				crop4x3Text.setTextColor(0xFFFFFFFF);
-				crop2x1Text.setTextColor(0xFFFFFFFF);
-				crop2x3Text.setTextColor(0xFFFFFFFF);
-				cropCoverText.setTextColor(0xFFFFFFFF);
-				crop16x9Text.setTextColor(0xFFFFFFFF);
-				crop9x16Text.setTextColor(0xFFFFFFFF);
-				crop3x4Text.setTextColor(0xFFFFFFFF);
-				crop3x2Text.setTextColor(0xFFFFFFFF);
+				highlightCustomRatio();
 				// Every branch makes the apply button visible, so it is shown after any accepted
 				// tap.
 				editActivity.applyButton.setVisibility(View.VISIBLE);
